The guide-news model has two yes/no fields, "may the outer link be shared" (`enablebodyurl`) and "is this a promoted slot" (`is_popularize`). Their getters hand back whatever was stored.

- When the sharing flag was never sent, `getEnablebodyurl()` returns null. Any caller that unboxes it, or compares it with 1, crashes.
- When either flag holds something other than 0 or 1, a caller testing "equals 1" and a caller testing "not 0" disagree about the same item.

Both getters should report a plain 0 or 1, with anything missing or unexpected counting as "no". The stored data should stay exactly as received.

The model keeps `enablebodyurl` as an `Integer` and `is_popularize` as an `int`, and both getters return the field untouched. The existing comment already names the trap: `getEnablebodyurl() == 1` throws a NullPointerException when no value was set.

The shareable-link setting is passed on in several places. One activity copies it into another bean with `newsBean.setEnablebodyurl(daodu.getEnablebodyurl())`, and a government-affairs fragment passes it as an argument. If either target takes an `int`, which is probably the case for at least one of them, a missing value crashes during unboxing. A guide item whose JSON omits the key is enough to trigger it, since the field then stays null.

The second weakness is subtler. The comment on `is_popularize` already says the field is read as a flag while the setter accepts any int. `enablebodyurl` has the same shape: its inline comment says 1 means shareable and 0 means not, and nothing else is defined. If the server sends 2, or the field is filled from an older record, the getter returns 2. One caller checking `== 1` then treats the item as not promoted or not shareable, while another checking `!= 0` treats it the opposite way. A flag that reads differently depending on who asks is a bug in this class, not in the callers.

I want the getters to be the single place where these values are read as flags. `getEnablebodyurl()` will return 1 only when the field holds exactly 1, and 0 for null or anything else. `getIs_popularize()` will return 1 only for 1 and 0 otherwise.

Treating unknown as 0 is the conservative reading for both:
- not shareable means a link that may not be shared is never offered;
- not promoted means an ordinary item never gets the promoted-slot styling.

I keep the return types as they are, `Integer` and `int`. Callers assign `int isPopularize = getIs_popularize()` and pass `getEnablebodyurl()` into setters, and all of that still compiles. Changing `getEnablebodyurl()` to return `int` would also work for those callers. However, any code elsewhere that checks the result against null would stop compiling, and I have no need to force that. Returning a boxed 0 or 1 removes the crash without touching the signature.

I considered normalising in the setters instead. That does not work well, for two reasons:
- The fields are filled by reflection: JSON parsing and the xUtils database layer write fields directly, so a setter-only fix would be bypassed for most items.
- Rewriting the stored value would change what gets saved compared with what the server sent, which I do not want.

So the setters keep storing the value as given, null included. Only the reading side interprets it. The setters get a short comment saying so, and the field comments are rewritten: the old comment on `is_popularize` and the old comment on `channelId`/`enablebodyurl` would otherwise describe behaviour that no longer holds.

To keep the rule in one spot, I add two boolean helpers that state the flag test: `isBodyUrlEnabled()` and `isPopularized()`. The integer getters are built on them. Callers that just need a yes/no can use the helpers and stop comparing numbers. The literals 1 and 0 become two private static final constants. Being static, they are ignored by both the JSON mapping and the xUtils column mapping, so the table layout and the parsed shape do not change.

Some things stay exactly as they are:
- `channelId` keeps returning null when unset. Zero is not a meaningful channel, so there is no safe default to substitute, and its comment now says it must be checked before unboxing.
- The public fields `is_popularize` and `channelId` can still be read directly and will show raw values. The callers I know of go through the getters, and the field comments point readers to them.
- `is_show_reader` is a String, not an int flag, and its meaning is not defined here, so I leave it alone.

Two examples under the present lines:
- A guide item parsed from JSON with no `enablebodyurl` key has the field null. `getEnablebodyurl()` returns null, and `getEnablebodyurl() == 1` throws.
- An item with `is_popularize` of 2 returns 2 from `getIs_popularize()`.

Under the new lines:
- The first item returns 0, and `isBodyUrlEnabled()` returns false.
- The second returns 0, and `isPopularized()` returns false.
- Items with 1 still return 1, items with 0 still return 0, and the stored fields still hold null and 2 respectively.

One change callers will notice: copying `getEnablebodyurl()` into another bean now copies 0 rather than null for an unset value. For a flag that only means "not shareable", that is the intended outcome. Code that relied on the null to mean "unknown" would need to check, and that is probably rare given how the value is used.

Tests should pin the mapping, each through both the `int` getter and the boolean helper:
- `enablebodyurl` values null, 0, 1 and 2 map to 0, 0, 1 and 0.
- `is_popularize` values 0, 1, 2 and -1 map to 0, 1, 0 and 0.

They should also check that after `setEnablebodyurl(null)` the raw field is still null. That confirms saved data keeps what was received.

@@ -15,8 +15,18 @@
  */
 public class DaoduNews extends BaseBean{
     /**
-     * channelId and enablebodyurl are Integer rather than int, so they may be null; unboxing one,
-     * as in getEnablebodyurl() == 1, throws NullPointerException when no value was set.
+     * Value a flag field holds when it is on; every other value, null included, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the flag getters return for anything that is not FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * channelId is Integer rather than int, so it may be null and must be checked before unboxing.
+     * enablebodyurl is stored as received and may be null or hold a value other than 0 or 1, but
+     * getEnablebodyurl() never returns null: it reads 1 only when 1 was set and 0 otherwise.
      */
     public Integer channelId;//频道ID
     protected Integer enablebodyurl;//是否可分享链接//1：可,0:不可
@@ -24,7 +34,9 @@
     @Id
     public int id;
     /**
-     * Read as a flag, but the setter accepts any int, and 0 is also what an unset value reads as.
+     * A flag. The setter stores any int as given, but getIs_popularize() returns 1 only for 1 and
+     * 0 for every other value; 0 is also what an unset value reads as. Read it through the getter
+     * or isPopularized() rather than this field.
      */
     public int is_popularize;//是否推广位
     protected String is_show_reader;//逐条跳转的时候，是否显示下一条的标题
@@ -59,8 +71,19 @@
         return channelId;
     }
 
+    /**
+     * Returns 1 when sharing the link is allowed and 0 otherwise. A null or unexpected stored
+     * value reads as 0, so callers may unbox the result without a null check.
+     */
     public Integer getEnablebodyurl() {
-        return enablebodyurl;
+        return isBodyUrlEnabled() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the outer link may be shared; true only when enablebodyurl holds exactly 1.
+     */
+    public boolean isBodyUrlEnabled() {
+        return enablebodyurl != null && enablebodyurl.intValue() == FLAG_ON;
     }
 
     public String getGuideimage() {
@@ -71,8 +94,19 @@
         return id;
     }
 
+    /**
+     * Returns 1 when this item is a promoted slot and 0 otherwise; any stored value other than 1
+     * reads as 0.
+     */
     public int getIs_popularize() {
-        return is_popularize;
+        return isPopularized() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether this item is a promoted slot; true only when is_popularize holds exactly 1.
+     */
+    public boolean isPopularized() {
+        return is_popularize == FLAG_ON;
     }
 
     public String getIs_show_reader() {
@@ -131,6 +165,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the value as given, null included, so saved data keeps what was received;
+     * getEnablebodyurl() and isBodyUrlEnabled() read it as a 0/1 flag.
+     */
     public void setEnablebodyurl(Integer enablebodyurl) {
         this.enablebodyurl = enablebodyurl;
     }
@@ -143,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, so saved data keeps what was received; getIs_popularize() and
+     * isPopularized() read it as a 0/1 flag.
+     */
     public void setIs_popularize(int is_popularize) {
         this.is_popularize = is_popularize;
     }
